Blocks built on the MREC component cannot ask whether an ad is actually showing. They only get one-off events, so they have to keep their own variable, which breaks easily once loads overlap or DestroyMrec is used. The component should expose a read-only IsLoaded property. It is true once the current banner has loaded an ad, and false again when a new load starts or the MREC is destroyed. A late callback from a banner that has already been replaced must not change it. LoadAd and LoadAdWithPlacement should behave exactly as they do today, including every event they raise.

Today each load method destroys whatever banner the `bannerLayout` field holds and creates a fresh `ISBannerSize.RECTANGLE` banner. It swaps that banner into `mrecContainer` as the only child, attaches a `LevelPlayBannerListener` and starts the load. The listener turns each SDK callback into an event through `EventDispatcher`. Nothing records what happened. After `AdLoaded` fires, the component keeps no trace that an ad is in place, and `DestroyMrec` leaves no trace that it is gone. A block author who wants to show or hide a surrounding arrangement depending on whether an ad exists has to mirror the events into a global variable. That mirror goes wrong as soon as two loads overlap or a destroy happens between them.

The fix is a boolean `loaded` field and a read-only `IsLoaded` property that returns it. The property has to be a real blocks-visible `@SimpleProperty`, so that the name users call is exactly `IsLoaded`. It gets a description, since the size properties above it are all hidden and this one is meant to be seen.

The awkward part is where the flag gets written. The file has two listener bodies, one in `LoadAd` and one in `LoadAdWithPlacement`, and they are copies of each other, line for line. The only difference between the two methods is the final call: `IronSource.loadBanner(bannerLayout)` or `IronSource.loadBanner(bannerLayout, placementName)`. If I put the state handling into both copies, every later change to state has to be made twice, and the two copies will drift apart. So I fold the shared part into one private helper, `createMrec`. It destroys the previous banner, resets `loaded`, creates and installs the new banner, attaches the listener and returns the new layout. `LoadAd` and `LoadAdWithPlacement` shrink to one line each, passing the helper's result to the matching `loadBanner` overload.

I considered keeping both public methods whole and letting `LoadAd` call `LoadAdWithPlacement` with an empty placement. I reject that because it would change what the SDK receives: the no-placement overload and the placement overload are different requests, and I don't want anything to rest on what an empty name means to the SDK. Returning the layout from the helper keeps both overloads exactly as they are called today. The order of operations inside the helper also stays the same: destroy, create, clear the container, add at index 0 with MATCH_PARENT by WRAP_CONTENT, attach the listener. Only then does the caller start the load, so the existing comment about attaching before loadBanner still holds.

The flag starts false. `createMrec` sets it to false right after destroying the old banner, because the old ad is gone at that point whatever it was. The new banner has shown nothing yet. `onAdLoaded` sets it to true, and it does so before dispatching `AdLoaded`. That ordering matters: a user's AdLoaded handler that reads IsLoaded must see true, not the stale false.

Failure needs more thought. A brand-new banner has already been reset to false by `createMrec`, so a first load failure naturally leaves IsLoaded false without extra code. IronSource banners probably refresh on their own. A failed refresh most likely leaves the previous ad on screen, so clearing the flag there would report "no ad" while one is visible. I therefore leave `onAdLoadFailed` alone: it still only forwards the error message, and the flag keeps whatever the last successful load or reset left.

The second edge case is stale callbacks. Suppose LoadAd is called twice in quick succession, producing banner A and then banner B. `destroyBanner(A)` probably stops A's callbacks, but if one is already in flight it could arrive after B became current. In that case A's `onAdLoaded` would set the flag to true while B has loaded nothing. To rule that out, the helper keeps the new banner in a final local `layout`, which the anonymous listener captures. `onAdLoaded` updates `loaded` only when `layout == bannerLayout`. The `AdLoaded` event itself is still dispatched unconditionally, exactly as today. I don't want this change to swallow events that users currently receive; it only keeps the property honest.

`DestroyMrec` needs the same treatment. It currently destroys the banner and empties the container but keeps the reference in `bannerLayout`. If I kept that, a late `onAdLoaded` from the destroyed banner would still match `layout == bannerLayout` and flip IsLoaded back to true with an empty container. So `DestroyMrec` now also sets `bannerLayout` to null and `loaded` to false. Nulling the field means the next load, or a second DestroyMrec, passes null to `IronSource.destroyBanner`. The very first LoadAd already does that today, since the field starts null, so it is probably a case the SDK tolerates. The field's comment says it is null until the first load, and I extend it to say it is null again after DestroyMrec.

A few comments become false and need mending. The event-method comment says the listener "in the load methods" calls them; the listener now lives in `createMrec`. The comment above the listener gets one more sentence on when IsLoaded is updated. The old comment about overwriting the field "on the next line" no longer fits, because the new banner goes through a local first. The comment that explained how LoadAdWithPlacement differs moves to its new one-line body.

Here is one example. A user calls LoadAd and the SDK reports a successful load. Today AdLoaded fires and nothing else changes. With the new code, `loaded` becomes true and then AdLoaded fires, so a handler that reads IsLoaded gets true. If the user then calls LoadAdWithPlacement with "Home", IsLoaded reads false immediately, because `createMrec` reset it before loading. If that request fails, AdFailedToLoad fires with the SDK's message as today, and IsLoaded stays false.

A second example is the race. LoadAd creates banner A, and a second LoadAd creates banner B before A answers. A's late onAdLoaded still raises AdLoaded as it does now. Because A is no longer `bannerLayout`, IsLoaded stays false until B itself reports a load. Likewise, after DestroyMrec any callback from the destroyed banner leaves IsLoaded false, because `bannerLayout` is null.

Nothing outside the file should need to change. The home screen only declares an `IronsourceMrec` field, and every public block keeps its name, parameters and effect. `IsLoaded` is purely additive, and the helper is private. The constructor, the lifecycle relays and the hidden size properties are untouched.

A test with the SDK stubbed should pin down a few things. IsLoaded is false before any load. It is true inside the AdLoaded handler after a load. It returns to false on the next LoadAd or LoadAdWithPlacement call, even before the SDK answers, and after DestroyMrec. A failed first load leaves it false. A callback delivered through the listener of a replaced banner still raises its event but leaves the flag unchanged. The test should also check that the two load blocks call the matching `loadBanner` overload, with the placement name passed through unchanged.

@@ -34,11 +34,16 @@
 	 */
 	private FrameLayout mrecContainer;
 	/**
-	 * Null until the first load. Each load call replaces it, and it is passed to destroyBanner on
-	 * the next load or on DestroyMrec.
+	 * Null until the first load and again after DestroyMrec. Each load call replaces it, and it is
+	 * passed to destroyBanner on the next load or on DestroyMrec.
 	 */
 	private IronSourceBannerLayout bannerLayout;
 	private Activity activity;
+	/**
+	 * True once the current banner has reported a loaded ad; reset when a new banner replaces it
+	 * and on DestroyMrec. Reported by IsLoaded.
+	 */
+	private boolean loaded = false;
 	
 	public IronsourceMrec(final ComponentContainer container) {
 		super(container);
@@ -99,12 +104,34 @@
 	@SimpleProperty(userVisible = false)
 	public void WidthPercent(final int w) {}
 	
+	@SimpleProperty(description = "Whether the current Mrec has loaded an ad that is still in place. It turns false when a new load starts and after DestroyMrec.")
+	public boolean IsLoaded() {
+		return loaded;
+	}
+	
 	@SimpleFunction(description = "Load a Mrec Ad")
 	public void LoadAd() {
-		// The previous banner is destroyed before the field is overwritten on the next line, since
-		// after that assignment it can no longer be reached.
+		IronSource.loadBanner(createMrec());
+	}
+	
+	@SimpleFunction(description = "Load a Mrec Ad with a Placement Name")
+	public void LoadAdWithPlacement(String placementName) {
+		// Same banner setup as LoadAd; only the load call differs, sending placementName to the SDK
+		// with the request.
+		IronSource.loadBanner(createMrec(), placementName);
+	}
+	
+	/**
+	 * Replaces the current banner with a new, not yet loaded rectangle banner placed as the
+	 * container's only child, with its listener attached, and returns it for the caller to load.
+	 */
+	private IronSourceBannerLayout createMrec() {
+		// The previous banner is destroyed before the field is overwritten below, since after that
+		// assignment it can no longer be reached. Nothing is loaded until the new banner reports it.
 		IronSource.destroyBanner(bannerLayout);
-		bannerLayout = IronSource.createBanner(activity, ISBannerSize.RECTANGLE);
+		loaded = false;
+		final IronSourceBannerLayout layout = IronSource.createBanner(activity, ISBannerSize.RECTANGLE);
+		bannerLayout = layout;
 		// The banner fills the container's width and takes its own height.
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 		FrameLayout.LayoutParams.MATCH_PARENT,
@@ -116,7 +143,8 @@
 		mrecContainer.addView(bannerLayout, 0, params);
 		// Attached before loadBanner so load callbacks have a receiver. Each callback raises the
 		// matching event: onAdLeftApplication is raised as AdOpened, and a load failure passes the
-		// SDK's error message.
+		// SDK's error message. A load marks IsLoaded only while this banner is still the current
+		// one, so a late callback from a replaced or destroyed banner leaves it alone.
 		bannerLayout.setLevelPlayBannerListener(new LevelPlayBannerListener() {
 			@Override
 			public void onAdLoadFailed(IronSourceError e) {
@@ -135,6 +163,9 @@
 			
 			@Override 
 			public void onAdLoaded(AdInfo adInfo) {
+				if (layout == bannerLayout) {
+					loaded = true;
+				}
 				AdLoaded();
 			}
 			
@@ -148,60 +179,17 @@
 				AdDisplayed();
 			}
 		});
-		IronSource.loadBanner(bannerLayout);
-		
-	}
-	
-	@SimpleFunction(description = "Load a Mrec Ad with a Placement Name")
-	public void LoadAdWithPlacement(String placementName) {
-		// Same steps as LoadAd; only the final call differs, sending placementName to the SDK with
-		// the request.
-		IronSource.destroyBanner(bannerLayout);
-		bannerLayout = IronSource.createBanner(activity, ISBannerSize.RECTANGLE);
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-		FrameLayout.LayoutParams.MATCH_PARENT,
-		FrameLayout.LayoutParams.WRAP_CONTENT);
-		
-		mrecContainer.removeAllViews();
-		mrecContainer.addView(bannerLayout, 0, params);
-		bannerLayout.setLevelPlayBannerListener(new LevelPlayBannerListener() {
-			@Override
-			public void onAdLoadFailed(IronSourceError e) {
-				AdFailedToLoad(e.getErrorMessage());
-			}
-			
-			@Override 
-			public void onAdClicked(AdInfo adInfo) {
-				AdClicked();
-			}
-			
-			@Override
-			public void onAdLeftApplication(AdInfo adInfo) {
-				AdOpened();
-			}
-			
-			@Override 
-			public void onAdLoaded(AdInfo adInfo) {
-				AdLoaded();
-			}
-			
-			@Override
-			public void onAdScreenDismissed(AdInfo adInfo) {
-				AdClosed();
-			}
-			
-			@Override 
-			public void onAdScreenPresented(AdInfo adInfo) {
-				AdDisplayed();
-			}
-		});
-		IronSource.loadBanner(bannerLayout, placementName);
+		return layout;
 		
 	}
 	
 	@SimpleFunction
 	public void DestroyMrec() {
 		IronSource.destroyBanner(bannerLayout);
+		// Dropping the reference makes any late callback from the destroyed banner count as stale,
+		// so IsLoaded stays false.
+		bannerLayout = null;
+		loaded = false;
 		// Leaves the container empty until the next load call adds a new banner.
 		mrecContainer.removeAllViews();
 	}
@@ -209,7 +197,7 @@
 	@SimpleEvent(description = "Ad Loaded")
 	public void AdLoaded() {
 		// Each event method only forwards its arguments to EventDispatcher, using the method's own
-		// name as the event name; the listener in the load methods is what calls them.
+		// name as the event name; the listener attached by createMrec is what calls them.
 		EventDispatcher.dispatchEvent(this, "AdLoaded");
 	}
 
